The bills screen can be filtered by type, but once the popup closes nothing says which filter is in force, so a short or empty list is easily mistaken for the full record. Show the active filter in the title, keep the plain title for the unfiltered list, and tick the active entry in the popup. What is shown must always match the records: a filter that fails to load leaves the previous one in force, and a late reply to an earlier choice must not replace a newer one. The chosen filter should also survive the screen being recreated.

The popup offers four filters, and choosing one stores a code in type and calls getUserWalletBills. After that the popup closes through mpopuwindow.cancel() and the choice is gone from view. Neither the click handler nor the start of the reply handling touches the title or the popup rows, and the rows get fixed labels in initPop. Someone who picked 余额提现 and put the phone down for a minute has only the records themselves to go by, and an empty result says nothing at all about why it is empty.

My first thought is simply to write the filter name into the title from the click handler. That would be wrong, because type is assigned before the request goes out. The comment in the failure branch says that on a non-zero status the old records stay in the list and only the server's message is shown. So with all records on screen, a pick of 余额充值 sets type to 1, the server answers with a non-zero status, and the field says 1 while the list still holds type 0. Today that mismatch is harmless because it is invisible; a label driven from it would be a visible lie.

So I give type a stricter meaning: the code of the records on screen, changed only when a successful reply is shown. The choice the user has just made needs its own place, requestedType, which is set when a request starts. In the ordinary case the two agree again as soon as the reply arrives. On failure I set requestedType back to type, so a rejected choice leaves no trace beyond the toast.

With that, the same failing example comes out differently. The pick makes requestedType 1 while type stays 0. The non-zero status puts requestedType back to 0, the title is still 账单, the tick is still on 全部, and the records are still the unfiltered ones. If the reply has status 0 instead, type becomes 1, the title reads 账单（余额充值） and the tick moves to that row in the same callback that goes on to handle the records.

Overlapping requests are the second way the label and the user's intention can part. Each call starts its own background task, and the callback takes whatever arrives without asking whether it is still wanted. Suppose the user picks 余额充值 and then 红包记录, and the second answer comes first. Under the present lines the type 1 reply lands last and is processed as if it were current, although type is 3. The loading message may make this hard to provoke in practice, depending on whether it blocks touches, but I would rather not have correctness hang on that.

Comparing filter codes to spot a late reply is tempting, since requestedType is already there, but it is not quite enough. With picks 1, 2, 1, a failure of the first request would reset requestedType to the old filter, and the good answer to the last pick would then look outdated and be thrown away. A running number has no such trouble: each call increments requestNumber and keeps its own copy, and only the reply whose copy equals the newest number is used. In the example above, the request for 3 holds the higher number, so the late reply for 1 is dropped and the title stays 账单（红包记录）.

There is a small cost to dropping replies. If the user picks a filter before the very first load has answered, and that filter then fails, the first load's answer has been discarded and the list stays empty under the plain title. Falling back to an older reply would mean holding it until the newer one settles, which seems out of proportion here. Picking any entry again loads it, because I keep the present behaviour that choosing the active filter issues a fresh request.

An outdated reply still has to call cancelLoading(). Every call to getUserWalletBills begins with showLoading, and today every reply that runs to the end finishes with cancelLoading(). I do not know from here whether the loading message is a single dialog or counts its callers, so I keep one cancel per reply. The worst case is that the message disappears a little before the newer answer is in, which is what can happen already.

For the display itself I want one method that reads type and paints both the title and the popup rows, so the two cannot disagree. showCurrentFilter does that, and initPop calls it once the popup view exists. That first call also covers the fragment building its view again while keeping its fields: the title picks up the filter that type still holds. Type 0 gets the plain title, because 全部 is the absence of a filter and there is nothing to warn about.

The tick is a text prefix, not a colour or a selected state. The popup layout is one made for another purpose and relabelled here, so a selected state would probably need a drawable or colour list that the layout does not have. A character in the label works with any styling. Both forms of the label come from the same array, so a row that loses the tick returns to exactly its old text.

Painting by type code needs a mapping between codes, rows and names, and the present code spells that mapping out twice: once as setText calls in initPop and once as cases in the click switch. Adding a third copy for the title would invite drift. I move it into two arrays indexed by the type code, FILTER_ROWS and FILTER_NAMES. The order is 全部, 余额充值, 余额提现, 红包记录, which gives 0, 1, 2 and 3, the same codes the switch assigns now, so the server sees the same values as before. The switch then becomes a lookup, and the cancel row keeps its toast and matches no filter.

The remaining gap is recreation of the screen. The field begins at 0 in a new instance, so an active filter is lost when the fragment is rebuilt, for instance after a rotation if the host does not handle it. Now that the filter is a visible state, falling back silently would be odd. I save requestedType and not type, so a choice whose answer is still on the way is kept too. On the way back the saved code is requested and the title follows when the reply is shown; if that load fails, the screen ends with the plain title and type 0, which again agrees with what it holds.

Nothing changes for the code that opens this screen. ActivityPackge calls FragmentBills.invoke with its activity, a from value, isBindAlipay, a total and a request code, and that signature is left alone. WalletTest opens the screen directly from the class; with no saved state it still requests type 0 and keeps the plain title, though it is worth checking whether it compares the popup labels, since 全部 now carries the tick from the start.

Tests should pin the agreement between label and records more than the wording. A successful pick of 余额提现 must send code 2, give the title 账单（余额提现） and leave exactly one ticked row. A non-zero status after that must leave title and tick untouched and still show the server's message. Two picks answered in reverse order must end on the second one. Saving and restoring with 红包记录 chosen must request 3, and going back to 全部 must restore the plain title.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's wallet bill records, filtered by a type picked from a popup menu. onViewCreated
  * sets the title, builds the list adapter over listData, adds a "filter" title button and the
- * popup, then loads type 0. Each popup choice stores its type code and reloads through
- * getUserWalletBills. That method replaces listData with the server's records and shows or hides
- * the empty-state view.
+ * popup, then loads type 0, or the filter saved before the screen was recreated. Each popup choice
+ * loads its type code through getUserWalletBills. When the reply arrives, that method replaces
+ * listData with the server's records, names the filter in the title and shows or hides the
+ * empty-state view. A failed or outdated reply leaves the records and the filter as they were.
  */
 package com.garnovia.lawchat.buisness.redpacket;
 
@@ -31,6 +32,20 @@
 
 public class FragmentBills extends BaseFragment {
 
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * The popup rows that act as filters. The index of a row is the type code sent to the server.
+     */
+    private static final int[] FILTER_ROWS = {
+            R.id.tvManager, R.id.tvTrans, R.id.tvLimitWords, R.id.tvremove
+    };
+
+    /**
+     * The filter names, indexed by type code like FILTER_ROWS.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "余额充值", "余额提现", "红包记录"};
+
 
     private ListView listView;
     private AdapterBills mAdapter;
@@ -45,10 +60,18 @@
     private double totalM;
     private TextView tvRight;
     /**
-     * Current filter code, matching the popup labels: 0 all, 1 balance top-up, 2 balance
-     * withdrawal, 3 red packet records.
+     * Filter code of the records on screen, an index into FILTER_NAMES: 0 all, 1 balance top-up,
+     * 2 balance withdrawal, 3 red packet records. It changes only when a reply is shown.
      */
     private int type = 0;
+    /**
+     * Filter code of the newest request. It equals type again once that request is answered.
+     */
+    private int requestedType = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is not shown.
+     */
+    private int requestNumber = 0;
     private int isBindAlipay;
 
     /**
@@ -83,7 +106,17 @@
         setRightListener("筛选");
         initListener();
         initPop();
-        getUserWalletBills(userName, type);
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(STATE_FILTER, requestedType);
+        }
+        getUserWalletBills(userName, requestedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest choice is saved even while its reply is still on the way.
+        outState.putInt(STATE_FILTER, requestedType);
     }
 
 
@@ -95,22 +128,30 @@
     private void initPop() {
         this.mpopuwindow = MyPopupWindow.getInstance();
         this.viewPop = View.inflate(getActivity(), R.layout.popup_context_manager, null);
-        TextView tvManager = (TextView) this.viewPop.findViewById(R.id.tvManager);
-        TextView tvTrans = (TextView) this.viewPop.findViewById(R.id.tvTrans);
-        TextView tvLimitWords = (TextView) this.viewPop.findViewById(R.id.tvLimitWords);
-        TextView tvremove = (TextView) this.viewPop.findViewById(R.id.tvremove);
+        for (int row : FILTER_ROWS) {
+            this.viewPop.findViewById(row).setOnClickListener(this.onClick);
+        }
         TextView tvJuBao = (TextView) this.viewPop.findViewById(R.id.tvJuBao);
         tvJuBao.setVisibility(View.GONE);
         TextView tvCancel = (TextView) this.viewPop.findViewById(R.id.tvCancel);
-        tvManager.setText("全部");
-        tvTrans.setText("余额充值");
-        tvLimitWords.setText("余额提现");
-        tvremove.setText("红包记录");
-        tvManager.setOnClickListener(this.onClick);
-        tvTrans.setOnClickListener(this.onClick);
-        tvLimitWords.setOnClickListener(this.onClick);
-        tvremove.setOnClickListener(this.onClick);
         tvCancel.setOnClickListener(this.onClick);
+        showCurrentFilter();
+    }
+
+    /**
+     * Names the filter of the records on screen in the title and ticks its popup row. Type 0 is
+     * no filter, so it gets the plain title.
+     */
+    private void showCurrentFilter() {
+        for (int i = 0; i < FILTER_ROWS.length; i++) {
+            TextView tvRow = (TextView) this.viewPop.findViewById(FILTER_ROWS[i]);
+            tvRow.setText(i == type ? "✓ " + FILTER_NAMES[i] : FILTER_NAMES[i]);
+        }
+        if (type == 0) {
+            getBaseActivity().setTitle("账单");
+        } else {
+            getBaseActivity().setTitle("账单（" + FILTER_NAMES[type] + "）");
+        }
     }
 
     private void initData() {
@@ -141,32 +182,19 @@
     }
 
     /**
-     * Each filter row sets type and reloads the list. Every click, cancel included, then closes
-     * the popup through cancel().
+     * Each filter row requests the records of its type code. Every click, cancel included, then
+     * closes the popup through cancel().
      */
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tvCancel:
-                    ToastUtil.show("取消");
-                    break;
-                case R.id.tvManager:
-                    type = 0;
-                    getUserWalletBills(userName, type);
-                    break;
-                case R.id.tvTrans:
-                    type = 1;
-                    getUserWalletBills(userName, type);
-                    break;
-                case R.id.tvLimitWords:
-                    type = 2;
-                    getUserWalletBills(userName, type);
-                    break;
-                case R.id.tvremove:
-                    type = 3;
-                    getUserWalletBills(userName, type);
-                    break;
+            if (view.getId() == R.id.tvCancel) {
+                ToastUtil.show("取消");
+            }
+            for (int i = 0; i < FILTER_ROWS.length; i++) {
+                if (FILTER_ROWS[i] == view.getId()) {
+                    getUserWalletBills(userName, i);
+                }
             }
             mpopuwindow.cancel();
         }
@@ -174,21 +202,31 @@
 
 
     /**
-     * Shows a loading message and fetches the bills for username and type in the background. The
-     * type parameter shadows the field, so the request uses the value passed in.
-     */
-    private void getUserWalletBills(final String username, final int type) {
+     * Shows a loading message and fetches the bills for username and requestType in the
+     * background. The reply is shown only if no newer request was made while it was on its way.
+     */
+    private void getUserWalletBills(final String username, final int requestType) {
+        requestedType = requestType;
+        requestNumber++;
+        final int number = requestNumber;
         showLoading("数据加载中...");
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String good) {
-                return RequestRedPacket.getInstance().findUserWalletBill(username, type);
+                return RequestRedPacket.getInstance().findUserWalletBill(username, requestType);
             }
 
             @Override
             public void onPostExecute(Serializable result, String good) {
                 WalletBillEntity entitys = (WalletBillEntity) result;
+                if (number != requestNumber) {
+                    // Another filter has been picked since, so this reply is outdated.
+                    cancelLoading();
+                    return;
+                }
                 if (entitys.getStatus() == 0) {
+                    type = requestType;
+                    showCurrentFilter();
                     // The list is cleared first, so a reply with null data leaves it empty. For
                     // example, a status 0 reply with no data shows tvEmpty, while a reply with
                     // three records shows them and hides tvEmpty.
@@ -204,8 +242,9 @@
                     }
 
                 } else {
-                    // On a non-zero status the old records stay in the list and only the server's
-                    // info message is shown.
+                    // On a non-zero status the old records stay in the list under their own filter
+                    // and only the server's info message is shown.
+                    requestedType = type;
                     ToastUtil.show(entitys.getInfo());
                 }
                 cancelLoading();
